The weather tests wait for data from the local test server, but a wait that runs out passes silently. In the location test, the label is then tapped although the default city never appeared, so the tap races the first load that the test means to put behind it. Any failure surfaces later and describes something else. A wait should end as soon as its state is reached. If the state never comes, the test should fail there and say what was missing. The location test should also confirm that location is not yet opted in before tapping.

The weak point is waitFor. Its loop runs over 0..200 and, whenever check is false, idles the main looper and sleeps 50 ms. When the loop is done it simply returns, whether or not the condition ever held. Its comment says so openly: it does not fail on its own, and the assertion that follows is supposed to report the timeout. That only works if every wait really is followed by an assertion on the same state.

The location test breaks that assumption. It waits for the label to read Warszawa and then goes straight to performClick on the label, with nothing asserted in between. The comment above the wait says the point is for the click to follow the first load instead of racing it. After a timeout, that is exactly the guarantee that is gone, and the test carries on as if it had been met.

Suppose the label stays empty because the server never answers. Today the first wait makes 201 failed checks and sleeps about ten seconds, the click happens anyway, the second wait spends about ten seconds more, and the failure finally comes from the assertion on Kraków. That message blames the location step, although the default load is what failed. With the new code the first wait fails after its own ten seconds, with a message saying it timed out waiting for the label to read "Warszawa" and that it reads "". The click never happens.

The worse case is a slow first load rather than a dead one. If Warszawa has not shown up when the loop runs out, the tap can overlap the first load, and the label may still reach Kraków later. The test could then pass without having exercised the sequence it describes, or it could fail only now and then, depending on which response lands last. Failing at the missed precondition removes both outcomes.

The loop has a smaller flaw as well: it does not stop on success. If check is true on the third pass, the remaining 198 passes still call it. They neither sleep nor idle, so this costs little, but it is not what a polling helper should do, and it would matter if a condition ever became expensive or could change between calls. Returning from inside the loop on the first true check fixes that, and the failure path then sits naturally after the loop.

There is one detail at the end of the loop to preserve. In the present code the last pass can see false, then idle the looper, and whatever that idle delivers is seen by the assertion afterwards. If I failed directly after the loop, a state that arrives in the final idle would count as missing, which is stricter than today for no reason. So I check once more after the 201 rounds and fail only if that check is false too. The time limit stays where it is; I see no reason in this code to lengthen it.

I consider just adding an assertEquals on Warszawa after the first wait. It would close this one hole, but every later wait would depend on someone remembering the same pairing, and the helper would still quietly swallow timeouts. Putting the failure in waitFor makes the rule hold for all callers. The cost is the message: a bare "timed out" would say less than assertEquals does, because the actual text would be lost. So each wait describes its goal, and it does so through a lambda evaluated only on failure, which lets it quote what the label reads at that moment instead of what it read when waiting began.

Both waits in the location test are about the label reading a certain city, so a small extension on WeatherView holds the comparison and the wording once. The rows wait in the hours and days test keeps its own condition, itemCount above zero, and reports the label text as a hint. Quoting the count there would be pointless, since on a timeout it can only be zero. The assertions on Warszawa and on Kraków after these waits stay as they are, so nothing that is verified now is given up.

There is a second precondition the location test leaves implicit. Its closing comment says the click records the opt-in, but around the click nothing establishes that the opt-in was off beforehand. If the flag were already set, a later check that it is on would prove nothing about the click. I assert that isLocalizationForWeatherEnabled is false just before tapping. Preferences are probably cleared before each test, with an unset flag reading false, so this should hold; if it ever does not, the test ought to say so.

What these tests should pin down is therefore the order of things: default city shown, opt-in off, tap, Kraków shown. The helper's own comment has to change, because its claim that it never fails becomes false, and the overview at the top of the file gets a sentence on how waits behave. Junit's fail needs an import beside the other assertions. No production code is involved, and a run in which every state arrives in time goes through the same steps as before.

@@ -6,7 +6,9 @@
  * not carry over between tests. weatherView wires the block's events the way the home list does,
  * so a tap on the location label reaches LocationPermissionManager. The location tests first grant
  * or refuse the permission and set up the GPS provider, then read the result from the label, a
- * dialog or the web view's last loaded URL.
+ * dialog or the web view's last loaded URL. A wait for the test server ends as soon as the awaited
+ * state is there; one that runs out fails the test at that point and names what was missing, so no
+ * test goes on from a state it has not reached.
  */
 package pl.obsalix.news.list.type.home.weather
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,13 +84,28 @@
     fun tearDown() = controller.destroy().let { }
 
     /**
-     * Polls up to 201 times, running due main-looper tasks and sleeping 50 ms after each failed
-     * check, so about ten seconds at most. It does not fail on its own; the assertion that follows
-     * reports a timeout.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        for (i in 0..200) if (!check()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-    }
+     * Polls until the check holds and returns at once when it does. After each failed check it runs
+     * the due main-looper tasks and sleeps 50 ms, for up to 201 rounds, so about ten seconds at
+     * most. What the last round brought in is checked once more; if the state is still missing, the
+     * test fails here. The goal is the text for that failure, built only then, so it can quote what
+     * the screen shows at the end of the wait.
+     */
+    private fun waitFor(goal: () -> String, check: () -> Boolean) {
+        for (i in 0..200) {
+            if (check()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        if (!check()) fail("Timed out waiting for ${goal()}")
+    }
+
+    /**
+     * Waits until the block's location label reads the given city; a timeout reports the text the
+     * label has instead.
+     */
+    private fun WeatherView.waitForCity(city: String) = waitFor(
+        { "the location label to read \"$city\", it reads \"${text(R.id.tvLocation)}\"" }
+    ) { text(R.id.tvLocation) == city }
 
     /** The weather block as the home list binds it; its events go where the home screen sends them. */
     private fun weatherView(): WeatherView {
@@ -119,7 +137,9 @@
         val view = weatherView()
         // Weather arrives from the test server asynchronously, so the counts are read only once
         // the first rows exist.
-        waitFor { view.list.itemCount > 0 }
+        waitFor(
+            { "the first weather rows, the location label reads \"${view.text(R.id.tvLocation)}\"" }
+        ) { view.list.itemCount > 0 }
 
         assertEquals("Warszawa", view.text(R.id.tvLocation))
         assertEquals("Najbliższe godziny", view.text(R.id.btnHours))
@@ -178,12 +198,14 @@
         val view = weatherView()
         // Waits for the default city first, so the click below follows the first load instead of
         // racing it.
-        waitFor { view.text(R.id.tvLocation) == "Warszawa" }
+        view.waitForCity("Warszawa")
+        // Still off here, so the opt-in found at the end can only come from the click.
+        assertFalse(AppPreferences.isLocalizationForWeatherEnabled)
 
         // The click raises the permission request event; with the permission granted, the location
         // is read and the weather reloads for it.
         view.findViewById<View>(R.id.tvLocation).performClick()
-        waitFor { view.text(R.id.tvLocation) == "Kraków" }
+        view.waitForCity("Kraków")
 
         assertEquals("Kraków", view.text(R.id.tvLocation))
         // The click also records the opt-in, so location stays on for later loads.
